The ONNX signature reader reports graph inputs and outputs but not which operator set versions a model was built against. A caller that wants to know whether the runtime can handle a model has to load it and see. Make the version for each operator domain readable from the file with the same bounded memory use, with the default domain always under "ai.onnx". Existing signature results must stay the same.

The object describes itself as a minimal streaming reader that extracts only graph.input and graph.output, each with a name and a dtype. The file comment says the same: the graph is the only top-level field entered, and unknown fields are skipped by wire type. The operator set imports sit beside the graph in ModelProto, as field 8, so today they are passed over and a caller has no way to get at them. That number largely decides whether a given runtime accepts a model, and it is only a few bytes, so learning it should not cost a full load of a large file.

I prefer a separate entry point, opsets, to another member on the result of read. Field 8 normally follows field 7 on disk, so collecting it means going past the graph to the end of the file, which a caller interested only in inputs and outputs has no reason to do. OrtEngine calls read several times and compares the values with FLOAT16; leaving read alone keeps those checks exactly as they are. The new function reuses tag, varint, skip and Buf, so the graph is crossed by its length and only each small import entry is held in memory.

The default domain needs care. ONNX lets it be left out, written as an empty string, or spelled "ai.onnx", and all three mean the same thing. Handing back the raw spelling would make every caller test several keys, so I fold them into one public constant, DEFAULT_DOMAIN. Take the entry 42 04 0A 00 10 11: field 8, four bytes, an empty domain, version 17. Today it is skipped as an unknown field; with opsets it gives "ai.onnx" mapped to 17. An entry 42 0E with the ten-character domain "ai.onnx.ml" and version 3 adds a second key with 3. Versions stay Long, since the varint is read as one and nothing is gained by narrowing it.

Truncation is the other trap. Seeking beyond the end of a RandomAccessFile does not fail. If a 1000-byte file holds a graph that claims 5000 bytes, the cursor lands past the end, the loop simply finishes, and the answer would be an empty map that looks like a model without imports. The object promises an exception on unexpected data, so after the loop I compare the cursor with the file length and raise the eof error when it has overshot. A complete file with no imports still yields an empty map, and an entry without a version gives 0.

Both descriptive comments become false once a second kind of data is read, so they have to change too. Tests should pin the three spellings of the default domain, a model with two domains in file order, imports placed before as well as after the graph, and a file cut inside the graph, which must throw. If a domain is repeated, the last entry wins, and a test should fix that as well.

@@ -1,7 +1,8 @@
 /*
- * Reads the names and tensor element types of an ONNX model's graph inputs and outputs without
- * loading the whole file. It walks the top-level ModelProto fields on disk, enters only the graph
- * field, and loads just each input or output ValueInfoProto into a byte array. valueInfo extracts
+ * Reads the names and tensor element types of an ONNX model's graph inputs and outputs, and its
+ * operator set versions, without loading the whole file. Both walk the top-level ModelProto fields
+ * on disk. opsets passes over the graph and loads just the opset_import entries. read enters only
+ * the graph field, and loads just each input or output ValueInfoProto into a byte array. valueInfo extracts
  * the name and TypeProto from it, and elemType pulls the element type out of that TypeProto.
  * Unknown fields are skipped by wire type, and an unsupported wire type or an early end of file
  * raises an exception.
@@ -12,8 +13,8 @@
 import java.io.RandomAccessFile
 
 /** Lecteur de SIGNATURE ONNX minimal, en streaming (RandomAccessFile, mémoire bornée même pour
- *  les gros modèles) : extrait uniquement graph.input / graph.output (nom + dtype). Toute donnée
- *  inattendue lève une exception. */
+ *  les gros modèles) : extrait uniquement graph.input / graph.output (nom + dtype) et les versions
+ *  d'opset (domaine + version). Toute donnée inattendue lève une exception. */
 object OnnxIo {
     /**
      * Element-type codes from the ONNX DataType enum, as they appear as values in the Io maps.
@@ -71,6 +72,46 @@
         }
     }
 
+    /** Key used by opsets for the default ONNX domain, however the file spells it. */
+    const val DEFAULT_DOMAIN = "ai.onnx"
+
+    /**
+     * Operator set versions the model imports, from domain to version, in file order. A missing or
+     * empty domain is reported as DEFAULT_DOMAIN; a repeated domain keeps the last version.
+     */
+    fun opsets(f: File): Map<String, Long> {
+        val r = RandomAccessFile(f, "r")
+        try {
+            val opsets = LinkedHashMap<String, Long>()
+            val end = r.length()
+            while (r.filePointer < end) {
+                val (field, wire) = tag(r)
+                if (field == 8 && wire == 2) { // ModelProto.opset_import
+                    val p = Buf(ByteArray(varint(r).toInt()).also { r.readFully(it) })
+                    var domain = DEFAULT_DOMAIN
+                    var version = 0L
+                    while (p.i < p.end) {
+                        val t = p.varint()
+                        val of = (t ushr 3).toInt()
+                        val ow = (t and 7).toInt()
+                        if (of == 1 && ow == 2) { // domain
+                            val len = p.varint().toInt()
+                            domain = String(p.b, p.i, len).ifEmpty { DEFAULT_DOMAIN }
+                            p.i += len
+                        } else if (of == 2 && ow == 0) version = p.varint() // version
+                        else p.skip(ow)
+                    }
+                    opsets[domain] = version
+                } else skip(r, wire)
+            }
+            // seek may go past the end without failing, so a truncated field is detected here.
+            if (r.filePointer > end) error("eof")
+            return opsets
+        } finally {
+            r.close()
+        }
+    }
+
     private fun valueInfo(b: ByteArray): Pair<String, Int>? {
         val p = Buf(b)
         var name: String? = null
